ObservableScrollView can report the wrong scroll state when a finger comes down on a strip that is still gliding. Holding the finger still gets IDLE while the touch is in progress, and a quick tap can yield IDLE, then a false FLING, then IDLE again. Listeners act on these states, so a view at rest must not be announced as moving. After a touch catches a glide, the listener should hear nothing until the finger drags or lifts, and then a single IDLE once the view rests. A view detached from the window, even by its own listener, should report no further states.

The scroll state after a lift comes from idleCheck, a runnable that compares getScrollX() with lastCheckedX. If they match, it sets lastCheckedX to Integer.MIN_VALUE and reports IDLE; if they differ, it stores the new position, reports FLING and posts itself again after CHECK_DELAY, which is 50 ms. That is sound as long as exactly one such check is pending and no finger is on the view. The touch handling guarantees neither.

The gap is ACTION_DOWN. Only ACTION_MOVE removes the pending callback; a down event falls through to the default branch and leaves it alone. HorizontalScrollView stops its own scroller when a finger lands during a fling, so the position freezes while the check keeps going. Then ACTION_UP posts idleCheck again without removing what is already queued, so a tap with no move in between leaves two callbacks pending. Both read and write the same lastCheckedX, and that is where the false FLING comes from.

I take a tap as an example. The last check ran at 50 ms, saw scrollX 180, reported FLING and queued the next one for 100 ms. A finger lands at 60 ms with the view at 200 and lifts at 80 ms. The lift sets lastCheckedX to 200 and queues a second check for 130 ms. At 100 ms the old check finds 200 equal to 200, resets the marker to Integer.MIN_VALUE and reports IDLE. At 130 ms the second compares 200 with Integer.MIN_VALUE, finds a difference and reports FLING for a view that is not moving. It posts itself once more, and at 180 ms a second IDLE follows. With the new handling, the down event at 60 ms drops the queued check, the lift at 80 ms starts one from 200, and at 130 ms the listener gets one IDLE and nothing after it.

Holding the finger goes wrong in a different way. With the same start and no lift, the check at 100 ms sees 200 against 180 and reports FLING, and the one at 150 ms sees 200 twice and reports IDLE with the finger still down. Under the new handling nothing is pending after 60 ms, so the listener stays silent until a move reports TOUCH_SCROLL or a lift starts a fresh check. The state it last heard stands during the hold, which I prefer to inventing a state for a resting finger.

Simply removing callbacks in ACTION_UP would cure the double report but not the IDLE during a hold. Removing them only in ACTION_DOWN would cover the ordinary tap, but a gesture can begin on a child and be taken over later, in which case this onTouchEvent never gets the down event. So I want both: every start clears whatever is pending first, and both down and move stop the check. Two small private methods, one to start and one to stop, keep the callback and lastCheckedX in step, and the places that now touch them by hand go through those.

That also makes the field's comment true. It says Integer.MIN_VALUE marks that no check is running, yet the move branch and the detach code remove the callback and leave an old position behind. Nothing in these lines goes wrong from that alone, because a lift overwrites the value, but the marker is misleading. I considered guarding the runnable with the touching flag instead. That would silence the hold, but after a quick tap the flag is false again when both callbacks run, so the false FLING would remain.

The order inside the FLING branch needs attention too. Today the listener is called first and the callback is posted afterwards. If the listener removes the view from its parent in that call, onDetachedFromWindow removes a callback that is not queued yet, and the post that follows revives the check for a detached view. Scheduling before reporting closes this: the detach then finds the queued callback and removes it. Everything here runs on the main looper, so the next check cannot run before the listener returns.

For callers the interface stays as it is. TrendFragment and NavActivity both branch on IDLE, TOUCH_SCROLL and FLING, and those branches still fit. An ordinary drag still reports TOUCH_SCROLL on each move, and a lift with no fling still gives IDLE after one 50 ms wait. A tap on a view at rest also still produces one IDLE, since the lift starts a check whatever came before. What disappears is the report during a hold, the extra pair after a tap, and reports after a detach.

One limit remains: a glide so slow that scrollX holds the same pixel for 50 ms still counts as stopped. That is how the check defines rest, and changing it is a separate question.

A test should drive the main looper's clock by hand and record the states. It should pin down down-then-up during a fling giving exactly one IDLE, a held finger giving no report, a drag after the catch giving TOUCH_SCROLL, and a listener that detaches the view on FLING hearing nothing more.

@@ -1,8 +1,9 @@
 /*
  * A touch move reports TOUCH_SCROLL at once. On lift, a check posted every 50 ms on the main
  * thread compares scrollX with the last seen value, reporting FLING while it still changes and
- * IDLE once it holds still. lastCheckedX carries the position between checks, and onScroll passes
- * on every raw position apart from these states.
+ * IDLE once it holds still. Only one check is pending at a time: a touch that reaches this view
+ * ends it, and the next lift starts a fresh one. lastCheckedX carries the position between checks,
+ * and onScroll passes on every raw position apart from these states.
  */
 package com.lanranor.dongkang.view;
 
@@ -27,7 +28,8 @@
     private OnScrollListener onScrollListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Integer.MIN_VALUE marks that no check is running.
+     * Position the next check compares with. Integer.MIN_VALUE marks that no check is running.
+     * Set through startIdleCheck and stopIdleCheck, so that it always matches the posted check.
      */
     private int lastCheckedX = Integer.MIN_VALUE;
     private boolean touching;
@@ -38,17 +40,17 @@
             // Unchanged for 50 ms counts as stopped, so a lift with no fling reports IDLE after a
             // single check.
             if (getScrollX() == lastCheckedX) {
-                lastCheckedX = Integer.MIN_VALUE;
+                stopIdleCheck();
                 if (onScrollListener != null) {
                     onScrollListener.onScrollChanged(ScrollType.IDLE);
                 }
             } else {
-                lastCheckedX = getScrollX();
+                // Reposts itself until the position holds still. This comes before the report, so
+                // that a listener which detaches the view cancels the new check as well.
+                startIdleCheck();
                 if (onScrollListener != null) {
                     onScrollListener.onScrollChanged(ScrollType.FLING);
                 }
-                // Reposts itself until the position holds still.
-                handler.postDelayed(this, CHECK_DELAY);
             }
         }
     };
@@ -68,10 +70,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A finger that catches a fling holds the view still, which must not pass for IDLE
+                // before the finger is lifted again.
+                stopIdleCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // A new drag drops any check left over from an earlier lift.
-                handler.removeCallbacks(idleCheck);
+                // A drag taken over from a child comes without its down event, so it also drops
+                // any check left over from an earlier lift.
+                stopIdleCheck();
                 if (onScrollListener != null) {
                     onScrollListener.onScrollChanged(ScrollType.TOUCH_SCROLL);
                 }
@@ -79,9 +88,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Position at lift, used as the base for the first comparison.
-                lastCheckedX = getScrollX();
-                handler.postDelayed(idleCheck, CHECK_DELAY);
+                // The position at lift is the base for the first comparison.
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -100,8 +108,26 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating check so it does not run for a view that is no longer shown.
+        stopIdleCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the check afresh from the current position. A check still pending is dropped first,
+     * since two of them would share lastCheckedX and spoil each other's comparison.
+     */
+    private void startIdleCheck() {
+        stopIdleCheck();
+        lastCheckedX = getScrollX();
+        handler.postDelayed(idleCheck, CHECK_DELAY);
+    }
+
+    /**
+     * Drops the pending check, if there is one, without reporting a state.
+     */
+    private void stopIdleCheck() {
         handler.removeCallbacks(idleCheck);
-        super.onDetachedFromWindow();
+        lastCheckedX = Integer.MIN_VALUE;
     }
 
     public interface OnScrollListener {
